When a drawable with a stateful tint list changes state, for example when it is pressed or released, its tint jumps to the new colour in a single frame. That looks harsh beside controls that ease between states, and subclasses have no simple way to soften it. Drawables should be able to opt in to a timed fade between the old and new tint colours on state changes, with the length set in milliseconds. Interrupted fades should carry on smoothly from the colour on screen, and requests to jump to the current state should end the fade. Without opting in, nothing should change.

Today a state change reaches onStateChange, which does nothing but call updateTintFilter. That method looks up the colour for the current state and builds one PorterDuffColorFilter from it. The next draw hands the canvas to drawContent with that filter already in place, so the old colour and the new one are never joined by anything in between.

Take a list that is opaque red, 0xFFFF0000, by default and opaque blue, 0xFF0000FF, when pressed. On press the present lines build a blue filter at once, and the next frame is fully blue. With a fade of 200 ms, a frame drawn 50 ms after the press gets 0xFFBF0040, one at 100 ms gets 0xFF800080, and the first frame at or after 200 ms gets exactly 0xFF0000FF.

The base class is the right home for this. Subclasses receive a canvas and a size and take their filter from currentColorFilter, which falls back to tintColorFilter. If the base class swaps tintColorFilter for an intermediate one just before calling drawContent, a subclass that reads the filter while drawing fades without any change of its own. A subclass that copies the filter into a Paint somewhere else would miss the steps, and that has to be checked before it opts in.

For the clock I consider two drivers: scheduling a Runnable through the drawable's callback, or advancing the fade inside draw and asking for another frame afterwards. I choose the second. There is then no pending callback to cancel when the drawable is detached, and nothing runs while nobody draws. Since progress comes from SystemClock.uptimeMillis and not from a frame count, a late frame simply lands further along, and a frame after the end lands on the final colour.

draw already skips empty bounds, and the fade step sits inside that same check. A drawable with zero width or height therefore neither steps nor requests frames. If it gets a size later, the first real draw works out the elapsed time and either continues or finishes. The request for the next frame comes after the canvas is restored, so it does not interfere with the subclass's drawing.

updateTintFilter stays the one place that goes straight to the right colour. It is public and final, so other code may already call it, and its return value keeps its present meaning: true when a list and mode are set, otherwise true only if a filter existed. It now also drops any running fade and records the colour it used as both the shown colour and the target. That gives a clear rule: a call to it always settles the tint.

The header names setTint, setTintList and setTintMode as rebuilding the filter alongside onStateChange. I leave those immediate. Someone who assigns a new list or mode expects it to be in force on return, and fading there would alter what a direct assignment means. If a mode is changed halfway through a fade, the rebuild settles on the target colour under the new mode, which is easy to predict.

Interruption is the case most likely to look wrong. If the finger lifts at 100 ms in the example, the last drawn colour is 0xFF800080. Restarting from blue would cause a visible flash, so the new fade starts from the shown colour and heads to red over the full duration. If the release comes before any frame was drawn, the shown colour is still red, equal to the target, and no fade needs to run at all.

Not every state change moves the colour. Gaining focus during a press may resolve to the same blue. Restarting the clock then would stretch the fade for no reason, so the start logic compares the resolved colour with the current target and leaves a running fade alone when they match. onStateChange still returns true in that situation, in line with its comment that it does so whenever a tint list is set, even if the resolved colour is unchanged.

Blending needs some care because an unmatched state falls back to 0, which is fully transparent black. Mixing the channels of 0 and opaque red directly at the halfway point would give a half-transparent dark red, and the icon would turn muddy on its way in. I weight each channel by its alpha instead, so the midpoint is 0x80FF0000: the hue stays red and only the strength grows. This is also why I write a small helper here and do not reach for the platform's ArgbEvaluator, which does not weight by alpha.

An explicit colour filter wins over the tint in currentColorFilter, so a fade running underneath it would request frames that look identical. A state change while such a filter is set therefore goes straight to updateTintFilter, and setting one during a fade settles the tint first. When the explicit filter is later cleared, the tint is already at its proper colour. An invisible drawable also skips the fade, as there is nothing on screen to ease from.

The platform calls jumpToCurrentState when a host wants animations finished, typically when a view is attached or a list row is reused. Without handling it, a recycled row could show a fade that belongs to its previous content. The override calls super, and only if a fade is running does it rebuild the filter and invalidate. For drawables that never opt in, the check is false and the method adds no redraw.

The duration defaults to 0, and onStateChange only considers a fade when it is above 0, so existing drawables take the same path as now; a negative value behaves like 0. Changing the duration during a fade is safe, because the step compares elapsed milliseconds with the current duration before dividing. Lowering it to 0 makes the next draw finish, and no division by zero can happen. The cost is one new filter per drawn frame while a fade runs, which I accept since it is short and opt-in.

Tests should first pin that with the default duration a state change yields the target colour's filter immediately and requests no further frame from draw. With a duration set and a controlled clock, they should check the colour at the middle and the end, a release halfway through, a state change that resolves to the same colour, the fade in from an unmatched state, and that jumpToCurrentState settles at once. Comparing the filter seen inside drawContent is the most useful check, because that is what subclasses actually paint with.

@@ -3,18 +3,22 @@
  * top-left and hands width and height to the subclass's drawContent. Tint state (a ColorStateList
  * plus a PorterDuff mode) is turned by updateTintFilter into a PorterDuffColorFilter for the
  * current drawable state. setTint, setTintList, setTintMode and onStateChange all rebuild it.
+ * With a tint fade duration set, onStateChange starts a fade to the new color instead, and draw
+ * moves that fade on frame by frame until it settles through updateTintFilter.
  * currentColorFilter prefers an explicit color filter over the tint filter.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -34,6 +38,22 @@
     public ColorStateList tintList;
     public ColorFilter colorFilter;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Length of the fade between tint colors on a state change, in milliseconds. With 0 or less
+     * the tint switches at once.
+     */
+    private int tintFadeDuration;
+    /**
+     * Color of the current tintColorFilter, which lies between two list colors during a fade.
+     */
+    private int shownTintColor;
+    /**
+     * Color the tint rests at once no fade is running.
+     */
+    private int targetTintColor;
+    private int fadeStartColor;
+    private long fadeStartTime;
+    private boolean tintFading;
     /**
      * newDrawable on this state returns this same instance, so drawables obtained from it share
      * all fields and tint state.
@@ -66,10 +86,16 @@
             int s = canvas.save();
             // 将坐标系统平移到边界左上角，以便子类使用相对坐标。
             canvas.translate(bounds.left, bounds.top);
+            // Steps a running fade first, so that drawContent sees the filter for this frame.
+            boolean fading = stepTintFade();
             // 调用抽象方法来执行绘图。
             drawContent(canvas, bounds.width(), bounds.height());
             // 恢复画布及其坐标系统到之前的状态。
             canvas.restoreToCount(s);
+            // An unfinished fade needs another frame.
+            if (fading) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -99,7 +125,23 @@
     public boolean onStateChange(int[] state) {
         // The return value tells the framework whether to redraw. It is true whenever a tint list
         // is set, even if the resolved color is unchanged.
+        // A fade needs a tint on screen to start from, so it is skipped when there is no tint
+        // filter yet, when an explicit color filter hides it, or when the drawable is invisible.
+        if (tintFadeDuration > 0 && tintColorFilter != null && colorFilter == null && isVisible()) {
+            startTintFade();
+            return true;
+        }
         return updateTintFilter();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Ends a running fade at the color of the current state.
+        if (tintFading) {
+            updateTintFilter();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -113,6 +155,10 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // An explicit filter hides the tint, so a running fade is settled instead of redrawn.
+        if (colorFilter != null && tintFading) {
+            updateTintFilter();
+        }
         this.colorFilter = colorFilter;
         invalidateSelf();
     }
@@ -147,6 +193,8 @@
      * 根据当前状态重建染色过滤器，返回是否需要重绘。
      */
     public final boolean updateTintFilter() {
+        // A rebuild always goes straight to the color of the current state, ending any fade.
+        tintFading = false;
         // With no tint list or mode, the filter is cleared, and the method reports true only if a
         // filter existed before.
         if (tintList == null || tintMode == null) {
@@ -157,9 +205,79 @@
             // A state with no matching color in the list falls back to 0. For example, a list
             // defining only a pressed color yields color 0 with the current mode when not pressed.
             int color = tintList.getColorForState(getState(), 0);
+            shownTintColor = color;
+            targetTintColor = color;
             tintColorFilter = new PorterDuffColorFilter(color, tintMode);
             return true;
         }
+    }
+
+    /**
+     * Sets how long the tint fades between colors when the drawable state changes. New tint lists
+     * and modes still apply at once.
+     *
+     * @param millis fade length in milliseconds, 0 (the default) to switch without a fade
+     */
+    public void setTintFadeDuration(int millis) {
+        tintFadeDuration = millis;
+    }
+
+    public int getTintFadeDuration() {
+        return tintFadeDuration;
+    }
+
+    /**
+     * Starts a fade from the color shown now to the color of the current state. A fade already
+     * heading for that color keeps running undisturbed.
+     */
+    private void startTintFade() {
+        int color = tintList.getColorForState(getState(), 0);
+        if (color != targetTintColor) {
+            fadeStartColor = shownTintColor;
+            targetTintColor = color;
+            fadeStartTime = SystemClock.uptimeMillis();
+            // Going back before any frame of the last fade was drawn leaves nothing to fade.
+            tintFading = fadeStartColor != targetTintColor;
+        }
+    }
+
+    /**
+     * Rebuilds the tint filter for the current moment of a running fade.
+     *
+     * @return whether the fade needs further frames
+     */
+    private boolean stepTintFade() {
+        if (!tintFading) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        // Also covers a duration set to 0 during the fade, so the division below is safe.
+        if (elapsed >= tintFadeDuration) {
+            updateTintFilter();
+            return false;
+        }
+        float fraction = elapsed / (float) tintFadeDuration;
+        shownTintColor = blendColors(fadeStartColor, targetTintColor, fraction);
+        tintColorFilter = new PorterDuffColorFilter(shownTintColor, tintMode);
+        return true;
+    }
+
+    /**
+     * Mixes two colors, weighting each channel by its alpha. Fading from the transparent fallback
+     * color 0 then keeps the hue of the other color instead of passing through dark shades.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float sum = fromWeight + toWeight;
+        if (sum == 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(sum),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / sum),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / sum),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / sum));
     }
 
     public class TintConstantState extends ConstantState {
